When a resource is turned into a byte payload, the code says it reuses the buffer's backing array when that array fits exactly and copies otherwise. In practice the reuse can never happen: every call copies. Anyone reading this to judge memory cost, or whether the result shares storage with the source, is misled, and most of the conversion is taken up by a path that never runs.

Please rewrite the conversion so that it plainly does what it does today: one independent copy of the payload, with the shared buffer's position and limit untouched. Callers must get the same bytes as now.

The conversion takes the source buffer through the Holder and immediately calls asReadOnlyBuffer on it. Everything after that works on the read-only view, yet the next decision is whether that view is not read-only and has an accessible array. A view made by asReadOnlyBuffer always reports isReadOnly as true, so the first half of the condition is false on every call. The second half would fail too, because hasArray returns false for a read-only buffer. The block that fills a StreamDecoder with the array, offset and limit is therefore never entered, streamDecoder stays null, and the early return that hands out buffer.array() is out of reach. The comment about reusing the backing array describes something that does not occur.

What really runs is the tail: a second read-only view is taken from the first, an array of limit length is allocated, the position is set to 0 and the bytes are read. That part is correct. Take a heap buffer over the four bytes 1, 2, 3, 4 with position 2 and limit 4. The array covers the buffer exactly, so this is the case the comment promises to reuse, but the present lines still produce a fresh array holding 1, 2, 3, 4. With the limit at 3 they produce 1, 2, 3. The new lines give the same arrays for both inputs, since they size by the limit and start from index 0 in the same way.

There are two ways to make code and comment agree. One is to make the reuse real, by looking at the source buffer itself or at a writable duplicate. That saves an allocation, but the returned ByteSource would then hold the very array behind a buffer that the header calls shared, and a write through either side would show up in the other. Whether any consumer writes to those bytes is something I would have to check across the program, and it would be a new hazard for callers who today always receive their own array. The other way is to accept the copy as the contract and drop the unreachable path. I choose that one, because it keeps every result as it is and turns the independence of the result into something the code states.

With the dead path gone, the work comes down to getting the bytes out of one buffer, so I put it in a small private static method that takes the ByteBuffer and returns the array. The switch branch then reads as three steps: get the Holder, get its buffer, wrap the copy. One read-only view is enough, because its position and limit are already separate from those of the source; the second view added nothing. The cast to Buffer before position(0) stays, since without it a build against a newer class library can bind to an overload that returns ByteBuffer and is missing on older Android runtimes. That is easy to tidy away by mistake, so it deserves a comment.

Three imports lose their last use: StreamDecoder, CacheRef and AtomicReference. The local filled from CacheRef.reference is never read afterwards, so no result depends on it. The one subtle effect is that this method no longer triggers the static initialisation of CacheRef. Probably nothing relies on that happening here, but it is worth a quick look at that class. The header comment also says that the bytes are wrapped, which leaves open whether they are copied, so I make it say so.

The edge cases keep their outcome. A direct buffer has no accessible array and goes through the same bulk read as any other. A limit of 0 gives an empty array. A non-zero position does not shorten the result, because the view is moved back to 0 first. A resource that yields something other than a Holder, or a payload that is not a Payload, still fails with ClassCastException, as both casts stay in the branch and in the same order.

A test should pin down the contents for a buffer whose position is not 0 and for one whose limit is below its capacity, and check that the source's position and limit are unchanged afterwards. The most useful case is the exact-fit heap buffer: change a byte in its array after the conversion and assert that the converted bytes do not move. That fixes the independence of the copy, and it would fail if someone later brought the reuse back without thinking about sharing.

@@ -2,22 +2,19 @@
  * Turns a resource into a ByteSource holding its payload bytes, or hands it back untouched when
  * mode is 0, the value IDENTITY uses. For any other mode it reaches the source buffer through the
  * Holder the resource yields and works on a read-only view, so the shared buffer's position and
- * limit stay as they were. It then wraps the bytes from index 0 up to the view's limit in a new
- * ByteSource.
+ * limit stay as they were. It then copies the bytes from index 0 up to the view's limit and wraps
+ * that copy, which shares no storage with the source, in a new ByteSource.
  */
 package com.dortalor.android.datasourceadapter.transcode;
 
-import com.dortalor.android.datasourceadapter.buffer.CacheRef;
 import com.dortalor.android.datasourceadapter.bytes.ByteSource;
 import com.dortalor.android.datasourceadapter.options.Options;
-import com.dortalor.android.datasourceadapter.parsing.StreamDecoder;
 import com.dortalor.android.datasourceadapter.payload.Holder;
 import com.dortalor.android.datasourceadapter.payload.Payload;
 import com.dortalor.android.datasourceadapter.resource.Resource2;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class BufferTransformer implements Transformer {
     public static final BufferTransformer IDENTITY = new BufferTransformer(0);
@@ -36,28 +33,22 @@
                 // Precondition: the resource must yield a Holder whose state payload is a Payload;
                 // any other type throws ClassCastException here.
                 Holder holder = (Holder) resource.get();
-                ByteBuffer buffer = ((Payload) holder.state.payload).source.buffer.asReadOnlyBuffer();
-                AtomicReference bufferRef = CacheRef.reference;
-                StreamDecoder streamDecoder = null;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] array = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
-                    StreamDecoder decoder = new StreamDecoder();
-                    decoder.data = array;
-                    decoder.maxHeaderSize = arrayOffset;
-                    decoder.position = limit;
-                    streamDecoder = decoder;
-                }
-                // Reuse the backing array when it covers exactly the buffer, else copy the bytes.
-                if (streamDecoder != null && streamDecoder.maxHeaderSize == 0 && streamDecoder.position == ((byte[]) streamDecoder.data).length) {
-                    return new ByteSource(buffer.array());
-                }
-                ByteBuffer copySource = buffer.asReadOnlyBuffer();
-                byte[] bytes = new byte[copySource.limit()];
-                ((Buffer) copySource).position(0);
-                copySource.get(bytes);
-                return new ByteSource(bytes);
+                ByteBuffer buffer = ((Payload) holder.state.payload).source.buffer;
+                return new ByteSource(copyPayload(buffer));
         }
     }
+
+    /*
+     * Copies the bytes from index 0 up to the limit, whatever the current position is. The result
+     * is always a fresh array, so later writes to the shared buffer do not reach it.
+     */
+    private static byte[] copyPayload(ByteBuffer buffer) {
+        // The view has its own position and limit, so moving it leaves the shared buffer alone.
+        ByteBuffer view = buffer.asReadOnlyBuffer();
+        byte[] bytes = new byte[view.limit()];
+        // Keep the cast: older Android runtimes have no position(int) that returns ByteBuffer.
+        ((Buffer) view).position(0);
+        view.get(bytes);
+        return bytes;
+    }
 }
